A request DTO that cannot be mapped to a MyBatis statement is not rejected cleanly. If the DTO class has no MyBatisMapper annotation, the statement id becomes "null.<value>". If the namespace is blank, it becomes ".<value>". Either id is still handed to the DAO command, so the failure surfaces later as an unknown-statement error. A DTO whose DAO type is null fails with a NullPointerException in the dispatch.

Each of these cases should fail with PrestoDBException before any statement runs, the same way an unsupported DAO type already does. This gives callers one predictable exception for a request that cannot be mapped.

Today execute switches on reqDto.getDaoType() and, for each supported type, passes getAnnotationValue(reqDto) to the matching DaoServiceCommand method. getAnnotationValue reads MyBatisMapper from the DTO class. When the annotation is absent, namespace stays null and the string concatenation turns it into the text "null". The comment above it says so outright, and that is the weakness. The id is never valid, but it is still sent to the command as if it were. A namespace that is present but blank has the same problem and yields an id that starts with a bare dot.

Take an INSERT request whose type value is "insert", on a class without the annotation. Today the id is "null.insert" and daoServiceCommand.insert is called with it. MyBatis probably rejects it as an unknown mapped statement. Depending on how that error is translated, it either goes through the DataAccessException conversion or escapes as some other runtime exception. In neither case does it say that the DTO has no mapper.

With the fix, the same request throws PrestoDBException from getAnnotationValue, and daoServiceCommand is never touched. A class annotated with namespace "" today gives ".insert"; after the fix it is rejected the same way. A class annotated with "UserMapper" still gives "UserMapper.insert", unchanged.

The null DAO type is the other way a request cannot name a statement. Switching on a null enum throws a NullPointerException before any case runs. That exception is not a DataAccessException, so it escapes execute untranslated. The default branch already shows how the class treats a type it cannot dispatch: it throws a bare PrestoDBException outside the conversion. A missing type should be treated the same way. I check it before the try, so the switch never sees null.

I throw the no-argument PrestoDBException because that is the only way the class constructs it today. getAnnotationValue therefore has to declare throws PrestoDBException. It is private and is only called inside execute's try block, and execute already declares the exception, so nothing outside changes signature. The catch clause only handles DataAccessException, so the new exception passes through unconverted, just like the default branch.

I considered falling back to some default namespace when the annotation is missing. But there is no sensible default, and guessing would run whatever statement happens to match. I also considered hoisting the id computation above the switch. That would only reshuffle the code, because each case already calls getAnnotationValue before reaching the command, so the check fires before any SQL either way. For blank namespaces I test trim().isEmpty() and leave non-blank namespaces exactly as written, so no existing id changes. The comment about the "null" text becomes false and is replaced. The default branch comment and the file header are updated to describe the new rejections.

One caller-visible difference: the test exercises an orphan DTO through execute. That call probably gets a converted MyBatis error today and will now get PrestoDBException directly from the mapping step. Callers that already catch PrestoDBException see no change in type, only an earlier failure that carries no MyBatis cause.

A test should pin down four things. An unannotated DTO throws PrestoDBException and no command method is invoked. A blank namespace does the same. A null DAO type throws PrestoDBException rather than NullPointerException. A properly annotated DTO still reaches the right command with "namespace.value" as the id.

@@ -1,8 +1,10 @@
 /*
  * Runs one MyBatis statement for a request DTO. execute picks the DaoServiceCommand method from
  * the DTO's DAO type. getAnnotationValue builds the statement id from the MyBatisMapper namespace
- * on the DTO class plus the DAO type's value. A Spring DataAccessException raised during the call
- * is converted by DefaultDBExceptionHandler into the exception that is thrown.
+ * on the DTO class plus the DAO type's value. A DTO without a DAO type, or whose class has no
+ * usable MyBatisMapper namespace, is rejected with PrestoDBException before any statement runs.
+ * A Spring DataAccessException raised during the call is converted by DefaultDBExceptionHandler
+ * into the exception that is thrown.
  */
 package mm.com.dat.presto.main.core.dao.controller;
 
@@ -30,6 +32,13 @@
 
 	public Object execute(IReqDto reqDto) throws PrestoDBException
 	{
+		// A request without a DAO type names no command and no statement, so it is rejected the
+		// same way as an unsupported type instead of failing inside the switch.
+		if (reqDto.getDaoType() == null)
+		{
+			throw new PrestoDBException();
+		}
+
 		try
 		{
 			Object result = null;
@@ -65,7 +74,8 @@
 					result = daoServiceCommand.selectListLimit(getAnnotationValue(reqDto), reqDto);
 					break;
 				// Any other DAO type throws PrestoDBException directly, outside the
-				// DataAccessException conversion below.
+				// DataAccessException conversion below. A missing DAO type (checked above) and a
+				// missing mapper namespace (checked in getAnnotationValue) fail the same way.
 				default:
 					throw new PrestoDBException();
 			}
@@ -88,15 +98,23 @@
 		this.daoServiceCommand = daoServiceCommand;
 	}
 
-	private static String getAnnotationValue(IReqDto reqDto)
+	private static String getAnnotationValue(IReqDto reqDto) throws PrestoDBException
 	{
 		MyBatisMapper mapperAnnotation = reqDto.getClass().getAnnotation(MyBatisMapper.class);
-		String namespace = null;
 		
-		// If the DTO class lacks the annotation, the namespace part of the id is the text null.
-		if(mapperAnnotation != null)
+		// Without a namespace the id would start with the text null (or with a bare dot) and
+		// only fail later, inside MyBatis, as an unknown statement. Such a DTO cannot be mapped
+		// to any statement, so it is rejected here before any command is called.
+		if(mapperAnnotation == null)
 		{
-			namespace = mapperAnnotation.namespace();
+			throw new PrestoDBException();
+		}
+		
+		String namespace = mapperAnnotation.namespace();
+		
+		if(namespace.trim().isEmpty())
+		{
+			throw new PrestoDBException();
 		}
 		
 		// For example, namespace "UserMapper" and type value "insert" give the statement id
